The edition can tell the reader which page follows the current one, so the next page can be prioritised for download, but it has no way to name the page before the current one. Readers who page backwards get no such help. On the payment page it is worse: no real page is current there, so the reader cannot find the page to go back to. The edition should report the id of the page before the current position. From the payment page, that is the last real page. If no earlier page exists, it should fail the same way the next-page lookup does.

Today the only neighbour lookup is getPageIdOfPageNextToCurrentPage. It asks getCurrentPageId for the id of mCurrentPage, walks the list from getPages, and returns the id of the entry that follows the matching one. If there is no current page, or the current page is the last in the list, it throws PageNotFoundException. The reader uses the result to move the following page up in download priority. Nothing does the same job going backwards, so a reader paging back can only guess the previous page through index arithmetic. The class header warns that mIndex, mId and mPosition are not interchangeable, which makes that guessing unsafe.

The payment page is the harder case. setCurrentPageToPayment sets mIsCurPagePayment to true and clears mCurrentPage. isCurrentPageSet counts that as a real position, yet getCurrentPageId throws because mCurrentPage is null. So no lookup built on the current page id can say anything about the payment page. From a reader's point of view, the payment page sits after the last real page, so stepping back from it should land on the last entry of the list.

I add a public method, getPageIdOfPageBeforeCurrentPage, next to the existing next-page lookup, and it mirrors that lookup. It takes the list from getPages, so it keeps the ascending position order that the foreign collection is loaded with. It matches the current page by mId, as the next-page lookup does, and not by mIndex or mPosition. That way the two neighbour lookups agree on what "current" means. The loop starts at list index 1 because the first entry can never have a predecessor. A match at index k returns the mId at k − 1.

The payment case is handled before getCurrentPageId is called. If mIsCurPagePayment is set, the method returns the mId of the last list entry. With an empty list there is no page to return, so it throws PageNotFoundException with its own message. An empty list is possible because getPages yields an empty list when reading the collection fails. When mIsCurPagePayment is false and mCurrentPage is null, getCurrentPageId throws, just as it does for the next-page lookup. If the current page is the first entry, or does not appear in the list at all, the method throws with a message built like the existing one.

I considered rewriting the next-page lookup around a shared helper that finds the list index of the current page. I decided against it. The existing method and its message text are already in use, and this need does not justify touching them. The two small loops stay independent and easy to read. I also considered computing the answer from getCurrentPageIndex. That would mix up mIndex and list position, which is exactly what the header comment warns about.

Some examples. Take pages with ids 10, 11 and 12 in list order. With 11 current, the new method returns 10, and the next-page lookup still returns 12. With 10 current, the loop never matches, so the new method throws "Previous page to current page not found. Current pageId = 10". On the payment page of the same edition, the next-page lookup throws from getCurrentPageId both before and after this change, while the new method returns 12. If the same edition is on the payment page but its pages could not be read, the new method throws instead of returning a stale id.

No existing behaviour changes, since this only adds a method. Two comments need updating so they stay accurate. The class header should say that the payment page counts as coming after the last page for neighbour lookups. The javadoc of the next-page lookup says it throws when no current page is set, and it should now say that this includes the payment page, because that is precisely the case where the two lookups behave differently.

A test should pin down the cases above. With ids 10, 11, 12 and 11 current, the result is 10. With 10 current, it throws. On the payment page, it returns 12. On the payment page with an empty page list, it throws. With no position set at all, it throws. One more check is worthwhile: set the current page by id and confirm that a different mIndex value does not change the result, to prove the match is by mId.

@@ -5,7 +5,8 @@
  * so the setters leave at most one of them set. Page lookups go through getPages, which copies the
  * foreign collection into a list. If reading the collection fails, getPages shows a toast and
  * returns an empty list. Different methods match pages by mIndex, mId or mPosition, so these three
- * fields are not interchangeable.
+ * fields are not interchangeable. For neighbour lookups the payment page counts as coming after the
+ * last page, so stepping back from it lands on the last page in list order.
  */
 package com.zaltafen.pmx_client.models.edition;
 
@@ -203,7 +204,7 @@
 	/**
 	 * Finds the current page by id and returns the id of the next page in list order. Example: ids
 	 * 10, 11, 12 with 11 current give 12; with 12 current there is no next page and it throws. It
-	 * also throws when no current page is set.
+	 * also throws when no current page is set, which includes the payment page.
 	 */
 	public long getPageIdOfPageNextToCurrentPage() throws PageNotFoundException {
 		long currentPageId = getCurrentPageId();
@@ -219,6 +220,33 @@
 		throw new PageNotFoundException("Next page to current page not found. Current pageId = " + currentPageId);
 	}
 
+	/**
+	 * Finds the current page by id and returns the id of the previous page in list order. Example:
+	 * ids 10, 11, 12 with 11 current give 10; with 10 current there is no previous page and it
+	 * throws. On the payment page the last page in list order is the previous one, so ids 10, 11, 12
+	 * give 12. It also throws when no position is set or the payment page has no pages before it.
+	 */
+	public long getPageIdOfPageBeforeCurrentPage() throws PageNotFoundException {
+		List<Page> pageList = getPages();
+		int pageCount = pageList.size();
+		if (mIsCurPagePayment) {
+			if (pageCount == 0) {
+				throw new PageNotFoundException("Previous page to payment page not found. Edition has no pages");
+			}
+			Page lastPage = pageList.get(pageCount - 1);
+			return lastPage.mId;
+		}
+		long currentPageId = getCurrentPageId();
+		for (int index = 1; index < pageCount; index++) {
+			Page currentPage = pageList.get(index);
+			if (currentPage.mId == currentPageId) {
+				Page previousPage = pageList.get(index - 1);
+				return previousPage.mId;
+			}
+		}
+		throw new PageNotFoundException("Previous page to current page not found. Current pageId = " + currentPageId);
+	}
+
 	public boolean isCurrentPageSet() {
 		// The payment page counts as a set position even though mCurrentPage is null.
 		return mCurrentPage != null || mIsCurPagePayment;
